The training detail screen can end up blank with no word to the user. This happens when the request fails, when the server answers with a negative code, when the resource type is not one the screen knows, or when setting up a branch throws part-way. Only a response that cannot be parsed shows "数据加载失败". Every one of these failures should tell the user that the detail could not be shown. An unknown resource type should say that the type is not supported. Nothing should appear when the screen has already closed itself to hand off to another viewer.

Today there is a single path that tells the user something went wrong: the catch block in onFinish. It logs the exception and shows "数据加载失败". All the other ways a load can fail are silent.

The first is onError. It is empty, and its doc comment says outright that a failed request leaves the screen empty and silent. The second is a negative code. When `code >= 0` is false, onFinish does nothing more, with no else branch. The third is a rescode that matches none of the IMAGE, URL, VIDEO, ARTICLE, PDF, OFFICE or WEBFILE comparisons. The if/else chain in initView simply ends, and the comment at its top admits that such a value leaves nothing set up. The fourth is an exception inside initView. Its own catch only calls MyLog.e, so a VIDEO branch that fails after hiding the web view leaves a half-built screen behind. So does a PDF hand-off that throws before finish(), and nothing is shown.

Pull-to-refresh and load-more are both switched off on this screen, so the user has no way to retry and no hint that anything happened. From the user's side, these failures look the same as the parse failure that already gets a toast. They should get the same treatment.

I want one small private method that every failure path calls. It logs a reason under the "LXH" tag, as the file already does, and then shows a toast with a given message. Putting this in one place keeps the log tag, the toast length and the shared text from drifting apart across five call sites. It also gives me a single spot for one necessary check. The PDF, OFFICE and WEBFILE branches call finish() on this activity as part of their normal work. If something later in that flow reached the failure path, a toast over a screen that is already closing would be wrong. So the method returns early when isFinishing() is true. isFinishing comes from Activity, which LXH_FragmentActivity probably extends, since the file already uses getIntent, findViewById and finish on it.

For the existing parse-failure toast, I keep the exact text "数据加载失败" and Toast.LENGTH_SHORT. That case still logs e.toString() under "LXH", so its visible behaviour does not change. The negative-code branch, onError for the "loadDetails" id, and the initView catch all reuse that same text. To the user they are the same situation: the detail did not load. The log reason differs in each case, so the cause can still be told apart. For a negative code it is "loadDetails code " plus the value. For onError it is "loadDetails error " plus errorCode. For the exceptions it is e.toString().

The unknown rescode is different. The data did load, but the screen cannot show it. So it gets its own message, "暂不支持该资源类型", and a log reason that names the rescode. Telling the user "load failed" there would be misleading, because a retry would give the same result.

In onError I check that the id is "loadDetails" before reporting. That is the only id this activity asks Comm for. The check keeps the method correct if another request is ever added, and it matches how onFinish tests the id. onFinish already shows a toast directly, so Comm probably delivers its callbacks on the main thread, and onError is probably called the same way. That still has to be checked, but nothing here assumes more than onFinish already does.

I considered making the failure paths call finish(), since the screen is useless without data. I decided against it. The back area in the header already closes the screen. Closing on its own would also make the toast appear over whatever screen lies underneath, which reads oddly. I also considered making the rescode comparisons case-insensitive, so that "video" would match VIDEO. That is a separate question about what the server sends, and it could change which branch some real data takes. It is out of scope here. A lowercase "video" now lands in the new else branch and at least tells the user it is unsupported, instead of doing nothing.

Take two examples. A response of {"code":-1}: today onFinish parses it, skips the if, and the user sees an empty layout with no message. With the change, "loadDetails code -1" is logged and "数据加载失败" appears. A response with code 0 and a resource whose rescode is "AUDIO" and whose other keys are all present: today detials is filled, initView runs through every comparison without a match, and the screen stays blank. With the change, the final else logs "unsupported rescode: AUDIO" and shows "暂不支持该资源类型". A normal VIDEO or ARTICLE response goes through exactly the branches it goes through now, and no failure method is called.

There are several edge cases. A PDF resource where GameURL.setPDFInit throws never reaches finish(), so isFinishing() is false and the toast is shown, which is what I want. If the throw happened after finish(), the toast would be skipped. A response with a missing key still ends in the onFinish catch with the same text as today. A null stored response makes new JSONObject throw, which lands in the same place. detials cannot be null inside initView, because initView is only called right after it is assigned. So the rescode in the new else branch is always readable.

Several comments become false and must be mended. These are the doc comment on onError, the one saying a negative code shows no message, the one saying an unmatched rescode leaves nothing set up, and the one in the onFinish catch claiming only parse failures reach the toast. Each one is reworded to say that the case is now reported. The Toast import stays, because the new method uses it.

A test should launch the screen with a stubbed Comm and pin down five outcomes. A negative code shows "数据加载失败". A reported error for "loadDetails" shows the same text. An error for any other id shows nothing. An unknown rescode shows "暂不支持该资源类型". A WEBFILE resource starts WebViewPlayActivity and finishes without any toast. It should also check that a valid IMAGE response still loads the web view and shows no message.

@@ -142,7 +142,7 @@
 
 		try {
 			// The rescode comparisons are case-sensitive. A value that matches none of the
-			// branches leaves the screen with nothing set up.
+			// branches is reported to the user by the final else.
 			if (detials.getResCode().equals("IMAGE")||detials.getResCode().equals("URL")) {
 				tv_title.setVisibility(View.GONE);
 				iv_study_imgtext.setVisibility(View.GONE);
@@ -251,10 +251,15 @@
 				intent.putExtra("url", GameURL.URL + detials.getResource());
 				startActivity(intent);
 				TrainingDetials.this.finish();
+			}else{
+				// No branch matches this rescode, so nothing on the screen has been set up.
+				showLoadFailed("unsupported rescode: " + detials.getResCode(), "暂不支持该资源类型");
 			}
 
 		} catch (Exception e) {
-			MyLog.e("LXH", e.toString());
+			// A failure part-way through a branch leaves the screen half set up, so it is
+			// reported like a load failure.
+			showLoadFailed(e.toString(), "数据加载失败");
 		}
 	}
 
@@ -266,7 +271,7 @@
 			if (id.equals("loadDetails")) {
 				JSONObject js = new JSONObject(str);
 				int code = js.getInt("code");
-				// A negative code leaves detials null and shows no message.
+				// A negative code leaves detials null and is reported like any other load failure.
 				if (code >= 0) {
 					detials = new TrainingBmDetails();
 					// The "resource" value is a JSON string that is parsed a second time. getInt
@@ -289,15 +294,16 @@
 					}
 					initView();
 
+				}else{
+					showLoadFailed("loadDetails code " + code, "数据加载失败");
 				}
 
 			}
 
 		} catch (Exception e) {
-			MyLog.e("LXH", e.toString());
-			// Only parse failures reach this toast, since initView catches and logs its own
-			// exceptions.
-			Toast.makeText(this, "数据加载失败", Toast.LENGTH_SHORT).show();
+			// Parse failures end here; initView reports its own exceptions through the same
+			// message.
+			showLoadFailed(e.toString(), "数据加载失败");
 		}
 	}
 
@@ -307,12 +313,28 @@
 	}
 
 	/**
-	 * Load errors reported by Comm are ignored, so a failed request leaves the screen empty and
+	 * A failed detail request is reported to the user instead of leaving the screen empty and
 	 * silent.
 	 */
 	@Override
 	public void onError(String id, int errorCode) {
-
+		if (id.equals("loadDetails")) {
+			showLoadFailed("loadDetails error " + errorCode, "数据加载失败");
+		}
+	}
+
+	/**
+	 * Logs the reason and tells the user the detail cannot be shown. Nothing is shown once this
+	 * screen is finishing, since the PDF, OFFICE and WEBFILE branches close it on purpose.
+	 * @param reason written to the log
+	 * @param message shown to the user
+	 */
+	private void showLoadFailed(String reason, String message) {
+		MyLog.e("LXH", reason);
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
